Asking for the list of tokenman, messaging, admin or dynamic groups users goes through every configured user on each call and repeats the permission check for each, although the configured users are fixed once the service is built. With a long user list and frequent calls, that is repeated work for the same answer. These four queries should cost no more than the size of their result. The DNs, their order and the caller's freedom to modify the returned list must stay as they are. It is acceptable for the lists to reflect permissions as configured at startup.

The four list methods, getTokenmanUsers, getMessagingUsers, getAdminUsers and getDynamicGroupsUsers, share one shape. Each creates an empty ArrayList, walks users.entrySet(), runs its own access check on every value and adds the DN of those that pass. The cost of a call therefore follows the number of configured users, not the number of matches, and nothing is kept for the next call.

That work is redundant because its input does not move. The users map is a final field filled in the constructor from the kshieldUsers list, and ServiceProviderImpl builds the service once from a config object and holds it in a field. Membership of each list can be settled at the point where the map is complete. I give the class four lists of DNs, fill them in one pass at the end of the constructor, and let each method answer from its own list.

A smaller step would be to iterate users.values() in place of the entry set, since the keys are never used. That tidies the loops but still checks every user on every call, so it leaves the actual cost where it is. Going the other way, I could build each list on first use, but that needs a null state and some thought about concurrent callers. One pass over the configuration at startup is cheap, and final fields filled in the constructor need no synchronisation for the reads that follow.

The pass has to run over the map and not over the raw kshieldUsers list. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so two entries whose DNs differ only in case end up as one, with the later value. Suppose the configuration has CN=Eva,DC=x, which passes hasMessagingAccess, followed by cn=eva,dc=x, which does not. Today getMessagingUsers returns an empty list, because only the second entry survives. Filling the lists inside the existing put loop would wrongly keep the first DN. Collecting after that loop gives the empty list again, and I leave a comment there saying why.

Order follows from the same choice. If b and then A are configured and both pass the admin check, the present walk yields A, b, and the new pass walks the same map, so it stores A, b too. The stored text is still user.getDn() and not the map key, which matters because a TreeMap keeps the first key when a later put replaces the value. When kshieldUsers is null the map is empty, the pass adds nothing, and all four methods return empty lists as they do now.

The methods must not hand out the stored lists themselves. At present every caller gets a fresh ArrayList and may sort it or add to it without affecting anyone. Returning the field would let one caller change the answer for all later ones, and an unmodifiable wrapper would break a caller that modifies its result. So each method returns a new ArrayList built from the stored one. With 500 configured users of whom 3 pass hasTokenmanAccess, a call today makes 500 checks to produce 3 DNs; afterwards it copies 3 references and makes no check.

One difference remains. If something changed the flags of a KShieldUser after construction, the present loops would pick that up and the stored lists would not. The users come from configuration, so this probably never happens, but it still has to be checked that no other code alters those objects. The built-in admin user is unaffected: it is not stored in users, so it never reaches the lists either before or after. The class comment says that each list method walks the map, which stops being true, so I reword it.

A test should configure a few users with mixed flags, two of them with DNs differing only in case, and compare all four lists including order. It should also modify a returned list and call the method again, expecting the full original answer, and cover a configuration without kshieldUsers.

@@ -1,8 +1,8 @@
 /*
  * Answers permission questions about users configured in the authentication section's kshieldUsers
  * list. The constructor indexes these users by DN. Each check by DN looks the user up and
- * delegates to the matching check on a user object, which returns false for null. Each list method
- * walks the map and collects the DNs that pass that check.
+ * delegates to the matching check on a user object, which returns false for null. The DNs that pass
+ * each check are collected once, in the constructor, and each list method returns a copy of them.
  */
 package cz.drabevex.sso.services.impl;
 
@@ -18,6 +18,10 @@
 public class RoleServiceImpl implements RoleService {
 
 	private final Map<String, KShieldUser> users;
+	private final List<String> tokenmanUsers = new ArrayList<>();
+	private final List<String> messagingUsers = new ArrayList<>();
+	private final List<String> adminUsers = new ArrayList<>();
+	private final List<String> dynamicGroupsUsers = new ArrayList<>();
 	/**
 	 * Returned only by getUser for the exact string "admin". It is not stored in users, so the
 	 * DN-based checks and the user lists never see it.
@@ -33,6 +37,22 @@
 		if (kshieldUsers != null) {
 			for (KShieldUser user : kshieldUsers) {
 				users.put(user.getDn(),user);
+			}
+		}
+		// Walk the finished map, not the configured list: an entry replaced by a later one must not
+		// leave its DN behind.
+		for (KShieldUser user : users.values()) {
+			if (hasTokenmanAccess(user)) {
+				tokenmanUsers.add(user.getDn());
+			}
+			if (hasMessagingAccess(user)) {
+				messagingUsers.add(user.getDn());
+			}
+			if (hasAdminAccess(user)) {
+				adminUsers.add(user.getDn());
+			}
+			if (hasDynamicGroupsAccess(user)) {
+				dynamicGroupsUsers.add(user.getDn());
 			}
 		}
 	}
@@ -85,38 +105,17 @@
 	
 	@Override
 	public List<String> getTokenmanUsers() {
-		final List<String> ret = new ArrayList<>();
-		for (Map.Entry<String, KShieldUser> entry : users.entrySet()) {
-			KShieldUser user = entry.getValue();
-			if (hasTokenmanAccess(user)) {
-				ret.add(user.getDn());
-			}
-		}
-		return ret;
+		return new ArrayList<>(tokenmanUsers);
 	}
 
 	@Override
 	public List<String> getMessagingUsers() {
-		final List<String> ret = new ArrayList<>();
-		for (Map.Entry<String, KShieldUser> entry : users.entrySet()) {
-			KShieldUser user = entry.getValue();
-			if (hasMessagingAccess(user)) {
-				ret.add(user.getDn());
-			}
-		}
-		return ret;
+		return new ArrayList<>(messagingUsers);
 	}
 
 	@Override
 	public List<String> getAdminUsers() {
-		final List<String> ret = new ArrayList<>();
-		for (Map.Entry<String, KShieldUser> entry : users.entrySet()) {
-			final KShieldUser user = entry.getValue();
-			if (hasAdminAccess(user)) {
-				ret.add(user.getDn());
-			}
-		}
-		return ret;
+		return new ArrayList<>(adminUsers);
 	}
 
 	@Override
@@ -132,14 +131,7 @@
 
 	@Override
 	public List<String> getDynamicGroupsUsers() {
-		final List<String> ret = new ArrayList<>();
-		for (Map.Entry<String, KShieldUser> entry : users.entrySet()) {
-			KShieldUser user = entry.getValue();
-			if (hasDynamicGroupsAccess(user)) {
-				ret.add(user.getDn());
-			}
-		}
-		return ret;
+		return new ArrayList<>(dynamicGroupsUsers);
 	}
 	
 }
